Every screen that uses the shared status bar gets the toolbar colour. A screen wanting a different tint must opt out of the shared handling and set the bar up itself. Let a screen choose its own colour while keeping that handling; screens that choose nothing stay as they are.

The base class sets the status bar once, at the end of onCreate, after initView() and initData() have run. The only choice a subclass has is isSetStatusBar. If it is true, StatusBarUtil.setColorNoTranslucent is called with R.color.toolbar, which is written directly into that call. If it is false, nothing is applied and the subclass has to handle the bar itself. So a screen that differs only in tint has to give up the shared path and probably repeat the same StatusBarUtil call with another resource.

I keep the flag and its timing and add a protected field, statusBarColorResId, which starts as R.color.toolbar and is read where the constant stands now. A field fits because isSetStatusBar is already a protected field set from the hooks, so both choices are made in the same place and style. An overridable method would also work, but a subclass might already declare a method with a clashing signature; a field of the same name in a subclass would merely hide this one. It holds a resource ID, not a resolved colour, because its initialiser runs before the activity can safely use getResources().

With isSetStatusBar left true, a screen that sets nothing resolves R.color.toolbar both today and afterwards. A screen wanting black has no setting for it today and gets the toolbar colour; if it assigns android.R.color.black in initView(), the call receives 0xFF000000. When the flag is false the new field is ignored. An assignment made after super.onCreate() returns comes too late, the same limit the flag already has, so the field's comment names the hooks. A value that is not a colour resource makes getColor throw Resources.NotFoundException, which I leave as a visible programming error.

The class header and the flag's comment both describe the toolbar colour as the only one, so they need to call it the default. Tests should pin down the untouched default, a colour chosen in initView(), one chosen in initData(), and that a false flag still applies nothing even when a colour is chosen.

@@ -1,7 +1,8 @@
 /*
  * Base for screens: onCreate sets the layout from setlayoutResID(), then calls initView() and
- * initData() in that order, and only after both applies the shared toolbar status-bar colour. A
- * subclass can therefore opt out by clearing isSetStatusBar in either hook. It also offers toast,
+ * initData() in that order, and only after both applies the status-bar colour, the shared toolbar
+ * one by default. A subclass can therefore opt out by clearing isSetStatusBar, or pick another
+ * colour through statusBarColorResId, in either hook. It also offers toast,
  * login-check, navigation and loading-dialog helpers, and reports resume and pause to
  * MobclickAgent. The loading dialog is one static instance shared by every activity, so showing it
  * from one screen replaces any dialog still open from another.
@@ -41,9 +42,15 @@
 	protected Handler mHandler = new Handler();
 
 	/**
-	 * 是否使用统一的状态栏 (标题栏颜色, 在 initView()/initData() 之后设置); 子类在 initView() 中设为 false 后自行处理
+	 * 是否使用统一的状态栏 (默认标题栏颜色, 在 initView()/initData() 之后设置); 子类在 initView() 中设为 false 后自行处理
 	 */
 	protected boolean isSetStatusBar = true;
+
+	/**
+	 * 统一状态栏的颜色资源ID, 默认为标题栏颜色; 子类可在 initView() 或 initData() 中修改,
+	 * isSetStatusBar 为 false 时不起作用
+	 */
+	protected int statusBarColorResId = R.color.toolbar;
 
 	/**
 	 * 布局资源ID
@@ -70,10 +77,10 @@
 		setContentView(setlayoutResID());
 		initView();
 		initData();
-		// Read after initData(), so a false set in either hook still takes effect; the colour
-		// comes from R.color.toolbar.
+		// Both fields are read after initData(), so a false or another colour set in either hook
+		// still takes effect; the colour is R.color.toolbar unless a subclass changes it.
 		if (isSetStatusBar) {
-			StatusBarUtil.setColorNoTranslucent(this, getResources().getColor(R.color.toolbar));
+			StatusBarUtil.setColorNoTranslucent(this, getResources().getColor(statusBarColorResId));
 		}
 	}
 
